The daily practice tests follow a paper only in one direction and stop at middling scores. Nothing checks that a student can return from the submit prompt to fill in blanks, change an answer already given, or answer a scored paper again and get a new result. A paper submitted in the app is checked only by its count and percentage, not by which questions the report marks as right. Please cover these flows through to the report, plus a fully right and a fully wrong paper in report and review. Keep every existing check.

The present tests prove that the main road works: answer, submit, read the report. What they leave open is everything a student does off that road. The practice test ends once the prompt with three unanswered questions is on screen, so nobody checks what its 查看答题卡 choice leads to. The reanswer button is pressed in the report test, but only the intent it starts is inspected, not the paper behind it.

The second gap is in how a submitted paper is judged. Both submit tests wait until the texts of the report window contain a count and a percentage, "4" with "80%" and "3" with "60%". That says how many answers are right, but not which ones. An answer sent under the wrong question id could still produce a believable total, and neither of those tests would notice.

The lone digit is also a weak signal by itself. `TestEnv.texts` is given the whole `decorView`, and the grid of five cells probably prints question numbers, so a "4" or a "3" may be found there whatever the score is. The percentage does most of the work today. The marks on the grid cells are the evidence that is missing.

The report test for "BABCZ" already reads those marks: it looks at `tvYes` in each of the five cells and expects true, false, true, true, false. I want the same reading for every paper that gets submitted, so I move it into `ticks` and build `assertScored` on top of it. The literal list in the report test stays, because it is an independent check of the answer key.

The right answers exist so far only as prose in the comments. To compare marks with answers I need them as data, so I put "BBBCB" in a property called `key`. `assertScored` compares each letter sent with the letter of `key` at the same index. The count and the percentage remain literals passed by each test; calculating them as well would let one mistake in a helper hide behind itself.

Take the paper of five B answers. Under the present lines the test is satisfied once "4" and "80%" appear. Under the new lines it also needs the marks true, true, true, false, true, because the fourth right answer is C. A report that ticked the fourth cell and left the fifth unticked would still have four ticks; the present test accepts it and the new one rejects it.

The paper with four B answers and a blank works the same way. The blank is sent as Z, so the answers string I pass is "BBBBZ", and the expected marks are true, true, true, false, false. The count of 3 and the 60% stay as they are. This also pins that the wrong result belongs to the blank fifth question and to the fourth, not to any other pair.

For the prompt I write a case that answers the first and the last question and then takes the way back to the card. `btnCancel` is the button that submits here, so `btnOk` is probably the one labelled 查看答题卡; this assumption should be confirmed when the test first runs. The card must then count 2 answered and 3 unanswered, and the paper must not be finishing. Filling questions 1 to 3 with B, B and C should give full marks.

Changing an answer has two risks: the question may be counted twice, or the first pick may be the one that is sent. The test answers A and B, goes back to question 0 and picks B there. The card has to show 2 answered and 3 unanswered both before and after the change. With B, C and B on the rest, the score is 5 and 100%; had the old A been sent, the first cell would lack its mark and the total would be 4.

I do not rely on the pager moving on after a question is answered a second time. That is probably what happens, but the case is about the answer, so it goes to index 2 through the card. `jump` checks `currentItem` after each tap, so every trip through a card also keeps the check that the tapped cell is the question that opens. The existing jumps to index 4 and index 3 use it with the same expectation.

Answering again starts from a report with 3 right. The reopened paper should be blank, so its card should read 已答0题 and 未答5题. I then send "BBBCA", which is 4 right and 80%, with only the last cell unmarked. I choose this over a perfect paper because it differs from the first result in count, percentage and marks, so a stale report cannot pass. It assumes that the server scores a second submit for the same test id, which the button itself implies but which still has to be checked.

The extremes belong in the report and the review together. With `key` itself the report should show 5 and 100%, and the review card 答对5题 and 答错0题. With "AAAAA" nothing matches, so I expect 0, 0%, 答对0题 and 答错5题. Zero is where a division or an empty text tends to go wrong. Both cases open the review from the last cell and compare `tvUserAnswer` and `tvRightAnswer` there.

An alternative is to post every set of answers to the submit endpoint and only read reports. That is shorter, and I use it for the two extremes, where only the display matters. It would skip the app's own bookkeeping, though, which is exactly what the blank, changed and repeated answers exercise. Those three flows therefore go through the pager, the card and the prompt.

Several flows now share the same steps, so I give them small helpers: `answerAll` turns letters into option indexes, `openCard` opens a card, `submit` presses a prompt button and follows the paper to its report, and `awaitPaper` waits for five pages. The two existing submit tests use them too, and still check the prompt text before pressing anything. The comment at the top of the file has to point to `key` and mention the wider flows. Only test code is involved, so the app's behaviour stays untouched.

@@ -5,7 +5,9 @@
  * it. Navigation is followed by popping the next started intent and building its activity. A
  * report's data comes either from answering in the app or from posting answers straight to the
  * submit endpoint under today's test id, so the server does the scoring. Every paper has five
- * questions, and B B B C B are the right answers, which gives the counts and percentages checked.
+ * questions, and `key` holds the right answers, which give the counts, percentages and marks
+ * checked. Besides the straight pass, the cases go back to fill in blanks or change an answer,
+ * answer a scored paper again, and read the best and the worst result.
  */
 package com.bramerix.heshu.ui
 
@@ -49,6 +51,10 @@
      */
     private val testId = "24_" + SimpleDateFormat("yyyyMMdd").format(Date())
     /**
+     * The right answers of the paper, one letter per question in order.
+     */
+    private val key = "BBBCB"
+    /**
      * Holds every controller created by start(), so close() can tear them all down.
      */
     private val opened = mutableListOf<ActivityController<*>>()
@@ -86,7 +92,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Picks one option per letter of [answers], from the paper's current question on. */
+    private fun answerAll(paper: Activity, answers: String) = answers.forEach { answer(paper, it - 'A') }
+
     private fun texts(d: Dialog) = TestEnv.texts(d.window!!.decorView)
+
+    private fun awaitPaper(a: Activity) =
+        assertTrue(TestEnv.waitUntil { a.findViewById<ViewPager>(R.id.viewpager)!!.adapter?.count == 5 })
+
+    /** Opens the answer card of [a] with [button] and returns its dialog. */
+    private fun openCard(a: Activity, button: Int = R.id.lyCard): Dialog {
+        a.findViewById<View>(button)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps cell [i] of [card] and checks that the pager of [a] shows that question. */
+    private fun jump(a: Activity, card: Dialog, i: Int) {
+        clickItem(card.findViewById<RecyclerView>(R.id.rvCard)!!, i)
+        assertEquals(i, a.findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
+    }
+
+    /** Presses [button] on the open submit prompt and follows the finished paper to its report. */
+    private fun submit(paper: Activity, button: Int): DayPracticeReportActivity {
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        assertTrue(TestEnv.waitUntil { paper.isFinishing })
+        return follow(paper, DayPracticeReportActivity::class.java)
+    }
 
     /** Signs in, opens the question-bank tab and starts the daily practice from its card. */
     private fun startPractice(tel: String): Pair<MainActivity, DayPracticeQuesActivity> {
@@ -100,7 +131,7 @@
         main.findViewById<View>(R.id.tvStartPractice)!!.performClick()
         val paper = follow(main, DayPracticeQuesActivity::class.java)
         // Waiting for five pages makes sure answering starts on a loaded paper.
-        assertTrue(TestEnv.waitUntil { paper.findViewById<ViewPager>(R.id.viewpager)!!.adapter?.count == 5 })
+        awaitPaper(paper)
         return main to paper
     }
 
@@ -123,6 +154,31 @@
         return report
     }
 
+    /** Whether each grid cell of [report] is marked as right, in question order. */
+    private fun ticks(report: Activity): List<Boolean> {
+        val grid = report.findViewById<RecyclerView>(R.id.rvCard)!!
+        assertTrue(TestEnv.waitUntil { (0 until 5).all { grid.findViewHolderForAdapterPosition(it) != null } })
+        return (0 until 5).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvYes)!!.isShown }
+    }
+
+    /** Checks the totals of [report] and that exactly the [answers] matching the key are marked. */
+    private fun assertScored(report: Activity, answers: String, count: String, percent: String) {
+        assertTrue(TestEnv.waitUntil { TestEnv.texts(report.window.decorView).containsAll(listOf(count, percent)) })
+        assertEquals(answers.mapIndexed { i, c -> c == key[i] }, ticks(report))
+    }
+
+    /** Opens the review at the last question and checks its two answers and the card's counts. */
+    private fun assertReviewed(report: Activity, answers: String, right: Int, wrong: Int) {
+        clickItem(report.findViewById<RecyclerView>(R.id.rvCard)!!, 4)
+        val review = follow(report, DayPracticeReportQuesActivity::class.java)
+        awaitPaper(review)
+        val q = page(review, 4)
+        assertEquals(answers.substring(4), q.findViewById<TextView>(R.id.tvUserAnswer)!!.text.toString())
+        assertEquals(key.substring(4), q.findViewById<TextView>(R.id.tvRightAnswer)!!.text.toString())
+        val card = openCard(review, R.id.lyCardAnalysis)
+        assertTrue(texts(card).containsAll(listOf("共5题", "答对${right}题", "答错${wrong}题")))
+    }
+
     @Test
     fun practiceKeepsAnswersOnTheCardMovesOnAndAsksToSubmitAtTheLast() {
         val paper = startPractice("13900000361").second
@@ -131,13 +187,11 @@
         answer(paper, 1)
         // Picking an option moves the pager on to question index 1.
         assertEquals(1, pager.currentItem)
-        paper.findViewById<View>(R.id.lyCard)!!.performClick()
-        val card = ShadowDialog.getLatestDialog()
+        val card = openCard(paper)
         // After one answer the card counts 5 in all, 1 answered and 4 not.
         assertTrue(texts(card).containsAll(listOf("共5题", "已答1题", "未答4题")))
-        clickItem(card.findViewById<RecyclerView>(R.id.rvCard)!!, 4)
         // Tapping cell 4 on the card jumps the pager to the last question.
-        assertEquals(4, pager.currentItem)
+        jump(paper, card, 4)
         answer(paper, 1)
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
@@ -150,13 +204,9 @@
     fun submitIsScoredByTheServerOpensTheReportAndTheCardShowsItDone() {
         val (main, paper) = startPractice("13900000371")
         // Five B answers match B B B C B in four places: 4 right, which is 80%.
-        repeat(5) { answer(paper, 1) }
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(texts(prompt).contains("您已做到最后一题啦~"))
-        prompt.findViewById<View>(R.id.btnOk)!!.performClick()
-        assertTrue(TestEnv.waitUntil { paper.isFinishing })
-        val report = follow(paper, DayPracticeReportActivity::class.java)
-        assertTrue(TestEnv.waitUntil { TestEnv.texts(report.window.decorView).containsAll(listOf("4", "80%")) })
+        answerAll(paper, "BBBBB")
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("您已做到最后一题啦~"))
+        assertScored(submit(paper, R.id.btnOk), "BBBBB", "4", "80%")
         // After the submit, the practice card on the main screen switches to its done state and
         // shows the same 80%.
         assertTrue(TestEnv.waitUntil { main.findViewById<View>(R.id.tvReStartPractice)!!.isShown })
@@ -168,16 +218,48 @@
         val paper = startPractice("13900000372").second
         // B, B, B, B on the first four questions match three times; the fifth is sent as Z and
         // counts as wrong, so the score is 3 of 5, or 60%.
-        repeat(4) { answer(paper, 1) }
+        answerAll(paper, "BBBB")
         paper.findViewById<View>(R.id.lySubmit)!!.performClick()
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(texts(prompt).contains("当前存在1道未作答试题"))
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("当前存在1道未作答试题"))
         // btnCancel is the button that goes on to submit in this prompt, as the paper finishing
         // right after shows.
-        prompt.findViewById<View>(R.id.btnCancel)!!.performClick()
-        assertTrue(TestEnv.waitUntil { paper.isFinishing })
-        val report = follow(paper, DayPracticeReportActivity::class.java)
-        assertTrue(TestEnv.waitUntil { TestEnv.texts(report.window.decorView).containsAll(listOf("3", "60%")) })
+        assertScored(submit(paper, R.id.btnCancel), "BBBBZ", "3", "60%")
+    }
+
+    @Test
+    fun thePromptLeadsBackToTheCardWhereTheBlanksCanBeFilledIn() {
+        val paper = startPractice("13900000374").second
+        answer(paper, 1)
+        jump(paper, openCard(paper), 4)
+        answer(paper, 1)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(texts(prompt).contains("当前存在3道未作答试题"))
+        // btnCancel submits in this prompt, so btnOk is the way back to the answer card.
+        prompt.findViewById<View>(R.id.btnOk)!!.performClick()
+        val card = ShadowDialog.getLatestDialog()
+        assertTrue(texts(card).containsAll(listOf("共5题", "已答2题", "未答3题")))
+        assertTrue(!paper.isFinishing)
+        jump(paper, card, 1)
+        // Questions 1, 2 and 3 were the blanks; with them the paper matches the whole key.
+        answerAll(paper, "BBC")
+        paper.findViewById<View>(R.id.lySubmit)!!.performClick()
+        assertScored(submit(paper, R.id.btnOk), key, "5", "100%")
+    }
+
+    @Test
+    fun aChangedAnswerCountsOnceAndOnlyTheLastPickIsScored() {
+        val paper = startPractice("13900000375").second
+        answerAll(paper, "AB")
+        val before = openCard(paper)
+        assertTrue(texts(before).containsAll(listOf("共5题", "已答2题", "未答3题")))
+        jump(paper, before, 0)
+        // The first question goes from the wrong A to the right B.
+        answer(paper, 1)
+        val after = openCard(paper)
+        assertTrue(texts(after).containsAll(listOf("共5题", "已答2题", "未答3题")))
+        jump(paper, after, 2)
+        answerAll(paper, "BCB")
+        assertScored(submit(paper, R.id.btnOk), key, "5", "100%")
     }
 
     @Test
@@ -205,9 +287,8 @@
         assertEquals(R.mipmap.icon_day_practice_report_grade3,
             shadowOf(report.findViewById<ImageView>(R.id.ivGrade)!!.drawable).createdFromResId)
         val grid = report.findViewById<RecyclerView>(R.id.rvCard)!!
-        val right = (0 until 5).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvYes)!!.isShown }
         // tvYes is shown only on cells answered right, which matches the positions above.
-        assertEquals(listOf(true, false, true, true, false), right)
+        assertEquals(listOf(true, false, true, true, false), ticks(report))
 
         report.findViewById<View>(R.id.tv_reanswer)!!.performClick()
         // The reanswer intent is popped before the grid tap, so the two checks read the intents in
@@ -241,12 +322,40 @@
         // The review screen does not offer a submit.
         assertTrue(!review.findViewById<View>(R.id.lySubmit)!!.isShown)
 
-        review.findViewById<View>(R.id.lyCardAnalysis)!!.performClick()
-        val card = ShadowDialog.getLatestDialog()
+        val card = openCard(review, R.id.lyCardAnalysis)
         // The review card counts right and wrong answers instead of answered and blank ones: 3 and
         // 2 for "BABCZ".
         assertTrue(texts(card).containsAll(listOf("共5题", "答对3题", "答错2题")))
-        clickItem(card.findViewById<RecyclerView>(R.id.rvCard)!!, 3)
-        assertEquals(3, pager.currentItem)
+        jump(review, card, 3)
+    }
+
+    @Test
+    fun reanswerStartsABlankPaperAndItsReportShowsTheNewScore() {
+        val report = openReport("13900000382", "BABCZ")
+        assertScored(report, "BABCZ", "3", "60%")
+        report.findViewById<View>(R.id.tv_reanswer)!!.performClick()
+        val paper = follow(report, DayPracticeQuesActivity::class.java)
+        awaitPaper(paper)
+        val card = openCard(paper)
+        // None of the answers sent before is carried over to the new paper.
+        assertTrue(texts(card).containsAll(listOf("共5题", "已答0题", "未答5题")))
+        jump(paper, card, 0)
+        // Only the last answer is wrong now, so count, percentage and marks all differ from before.
+        answerAll(paper, "BBBCA")
+        assertScored(submit(paper, R.id.btnOk), "BBBCA", "4", "80%")
+    }
+
+    @Test
+    fun aFullyRightPaperHasFullMarksInReportAndReview() {
+        val report = openReport("13900000392", key)
+        assertScored(report, key, "5", "100%")
+        assertReviewed(report, key, 5, 0)
+    }
+
+    @Test
+    fun aFullyWrongPaperScoresZeroInReportAndReview() {
+        val report = openReport("13900000393", "AAAAA")
+        assertScored(report, "AAAAA", "0", "0%")
+        assertReviewed(report, "AAAAA", 0, 5)
     }
 }
